The upcoming section always stops after six entries, and whoever builds the checklist content has no say in it. A compact screen may want two or three, a roomy one more, and some may want no upcoming section at all. Let the creator choose how many upcoming entries are listed, with zero leaving the section out completely. Existing callers must keep getting six.

The upcoming section has its size baked into the build code: the loop runs over `CollectionOps.take(upcomingItems, 6)`, and nothing passed to the constructor influences that number. The other inputs, such as `searchState` and `brush`, arrive as constructor arguments, so the cap is a layout decision that the creator of this object cannot make. With eight upcoming entries, two are dropped on every screen, however much room there is.

I want the limit to be one more constructor argument held in a final field, like the existing inputs. Hanging it on `Summary` or on one of the state objects would be possible, but the limit describes how this list is laid out, not the data being listed, and it would drag other types into a local choice. The twelve-argument constructor has to stay, because code elsewhere probably creates this object through it. It therefore delegates to the wider one with a default of 6, which gives the number a name and keeps it in a single spot.

Zero needs some care. If only the argument to `take` changed, a limit of 0 would still pass the `!upcomingItems.isEmpty()` check and draw the section header with nothing beneath it. So the condition also requires the limit to be positive. That covers negative values too: they hide the section and never reach `take`, which I would expect to reject a negative count. A limit larger than the collection should simply list everything, as a short collection presumably already does with 6; that is worth confirming against `CollectionOps`. The header receives the whole `summary`, so if its painter prints a count, that count probably reflects all upcoming entries and not the listed ones. That is already so today whenever there are more than six, and I leave it alone.

Take eight upcoming entries. At present the header is followed by six rows, with keys prefixed "u". Through the old constructor that result is identical afterwards. With a limit of 3 the header is followed by the first three rows, and with a limit of 0 neither header nor rows are added. With two entries and a limit of 3, both rows are listed. An empty collection still produces no section, whatever the limit is.

A test should record the items handed to the scope and pin down those cases: the old constructor with more than six entries, a smaller limit, a limit above the collection size, and zero with a non-empty collection, where the missing header matters as much as the missing rows. The row keys and the row lambda arguments need no change, since the limit only decides how many entries reach the loop. The two comments above the section and the loop do have to be reworded, because they speak of a fixed six and of emptiness as the only reason to leave the section out.

@@ -20,8 +20,22 @@
     public final MutableState expandedState;
     public final MutableState searchState;
     public final Brush brush;
-
+    public final int upcomingLimit;
+
+    private static final int DEFAULT_UPCOMING_LIMIT = 6;
+
+    /**
+     * Lists at most DEFAULT_UPCOMING_LIMIT upcoming items.
+     */
     public ChecklistContent(ListItems items, ChecklistState state, Summary summary, boolean showFooter, FilterState filterState, Map labels, ComposeCallback onClick, AppSettings backupKey, ComposeFunction3 content, MutableState expandedState, MutableState searchState, Brush brush) {
+        this(items, state, summary, showFooter, filterState, labels, onClick, backupKey, content, expandedState, searchState, brush, DEFAULT_UPCOMING_LIMIT);
+    }
+
+    /**
+     * Lists at most upcomingLimit upcoming items. A limit of zero or less leaves the upcoming
+     * section out, header included.
+     */
+    public ChecklistContent(ListItems items, ChecklistState state, Summary summary, boolean showFooter, FilterState filterState, Map labels, ComposeCallback onClick, AppSettings backupKey, ComposeFunction3 content, MutableState expandedState, MutableState searchState, Brush brush, int upcomingLimit) {
         this.items = items;
         this.state = state;
         this.summary = summary;
@@ -34,6 +48,7 @@
         this.expandedState = expandedState;
         this.searchState = searchState;
         this.brush = brush;
+        this.upcomingLimit = upcomingLimit;
     }
 
     /**
@@ -182,12 +197,13 @@
                 labels, summary, onClick, backupKey, filterState, content, expandedState, (byte) 2)),
                 2);
         }
-        // The upcoming section, header included, is left out when it has no items.
-        if (!upcomingItems.isEmpty()) {
+        // The upcoming section, header included, is left out when it has no items or when the
+        // limit allows none, so the header never stands without rows.
+        if (!upcomingItems.isEmpty() && this.upcomingLimit > 0) {
             LazyListScope.item(
                 lazyListScope, null, new Brush(-1815125210, true, new DueSectionPainter(summary, (byte) 3)), 3);
-            // Only the first six upcoming items are shown
-            for (TodoEntity checklistItemEntity2 : (List<TodoEntity>) CollectionOps.take(upcomingItems, 6)) {
+            // Only the first upcomingLimit upcoming items are shown
+            for (TodoEntity checklistItemEntity2 : (List<TodoEntity>) CollectionOps.take(upcomingItems, this.upcomingLimit)) {
                 LazyListScope.item(
                     lazyListScope,
                     StringUtil.prefixed(checklistItemEntity2.id, "u"),
